The brand-information screen is fragile about the list it is given and shows a reorder action even when nothing can be reordered. Opening it with any List that is not an ArrayList, such as a sub-list or a fixed-size list, crashes on the cast inside start. If the list extra is missing, the fragment is handed null. The reorder button always shows and always opens the reorder screen, even with zero or one brand. The screen should accept any list and treat a missing list as empty. The reorder action should appear and work only when there are at least two brands to put in order.

Today start takes a List<NewBrandEntity> but immediately casts it with a raw (ArrayList) cast so that it can go into putParcelableArrayListExtra. The doc comment admits this: data must be an ArrayList. The signature promises more than the body delivers. A caller holding the result of subList, Arrays.asList or Collections.unmodifiableList compiles without complaint and then fails at runtime with a ClassCastException before the activity is even launched. The one known caller passes a list of brand entities it has built itself, which is probably an ArrayList, so it works today. Still, the contract is a trap for the next caller.

On the receiving side, initView reads the extra back and passes whatever comes out straight to PlatFormBrandManagerInfoFragment.newInstance. The existing comment spells out that a missing extra means the fragment receives null. The same null brandList is later handed to PlatFormStoreBrandSettingSequenceActivity.start when the right-hand button is tapped. That button, rl_right, is wired unconditionally in onClick. It sits in the top bar whatever the list holds, so a user looking at one brand, or at none, is offered a reorder screen where nothing can move.

The job of this screen is to show a set of brands and lead to their ordering. So the fix belongs here: normalise the list once on the way in, and let the reorder entry depend on whether ordering is meaningful. I want at least two brands before the entry is shown. That threshold gets a named constant, MIN_BRANDS_TO_SORT, rather than a bare 2 in the visibility check. I also pull the extra key into a constant, EXTRA_BRAND_LIST. Its value stays exactly "experienceStoresBrandEntities", because the sequence activity probably reads the same key and must keep finding it. Only the spelling in this class moves behind a name.

For start, I considered tightening the parameter to ArrayList<NewBrandEntity>. That would break nothing today, since the known caller passes a list that is probably an ArrayList already. But it pushes the copying onto every caller and changes a signature other code compiles against. Instead a small static helper, toArrayList, returns the argument unchanged when it is already an ArrayList or null, and otherwise copies it into a new ArrayList. The common case sends the very same instance as before, and null still reaches the intent as null, as it does now. The cast from List<NewBrandEntity> to ArrayList<NewBrandEntity> is an ordinary checked downcast guarded by instanceof, so the raw type goes away too. NewBrandEntity must already be Parcelable for getParcelableArrayListExtra to assign into List<NewBrandEntity>, so the new call type-checks. The doc comment has to change, because "must be an ArrayList" is no longer true.

In initView a null result from the extra becomes an empty ArrayList before the fragment is created, and the comment that says the fragment receives null is rewritten to match. The fragment's newInstance already accepts brandList as a List, so passing an empty list compiles. Whether the fragment renders an empty list gracefully still has to be checked, but it presumably iterates or adapts the list and is far more likely to cope with empty than with null. After showing the fragment, initView calls updateSortEntry. That method sets rlRight to VISIBLE or GONE according to canSort. This relies on BaseActivity binding the ButterKnife views before initView runs, which is almost certainly so, since the fields are declared for exactly that purpose.

canSort is the single place that decides whether reordering is allowed: brandList is non-null and its size is at least MIN_BRANDS_TO_SORT. onClick uses the same check before calling PlatFormStoreBrandSettingSequenceActivity.start. A hidden view should not receive clicks, but the guard keeps the two paths from drifting apart. It also means the sequence activity is never handed null from here. The back button and the default branch are untouched.

Some examples. A caller passes Arrays.asList(brandA). The current lines throw ClassCastException inside start. The new lines copy it into an ArrayList of one element, the screen opens with the fragment showing brandA, and rl_right is GONE because 1 is below 2. A caller passes an ArrayList of three brands. start forwards that same list as before, the fragment gets three entries, rl_right is VISIBLE, and tapping it opens the sequence screen with all three, exactly as today. An intent without the extra used to give the fragment null and let the button forward null. Now the fragment gets an empty list and the button is hidden.

Edge cases: an empty but non-null list behaves like a missing one, with no reorder entry. Exactly two brands is the smallest count that shows the button, because the comparison is greater-or-equal. The list is read only once, in initView, so visibility reflects the list as it was launched. If the sequence screen later changes the order, the size does not change, so the visibility stays correct.

A test should pin down that start accepts a non-ArrayList list and that the extra then holds an equal ArrayList under the unchanged key. It should check that an ArrayList argument is forwarded as the same instance, and that rl_right is GONE for zero and one brand and VISIBLE for two. A missing extra must give the fragment an empty, non-null list. Tapping rl_right with one brand must start nothing.

@@ -34,16 +34,31 @@
     RelativeLayout rlTop;
     @BindView(R.id.rl_right)
     RelativeLayout rlRight;
+    /**
+     * Intent extra holding the brand list. The sequence activity reads the same key.
+     */
+    private static final String EXTRA_BRAND_LIST = "experienceStoresBrandEntities";
+    /**
+     * Reordering only makes sense when there are at least this many brands.
+     */
+    private static final int MIN_BRANDS_TO_SORT = 2;
     private List<NewBrandEntity> brandList;
 
     /**
-     * data must be an ArrayList, since it is cast for the extra. The key is the one that initView
-     * and the sequence activity read.
+     * data may be any List. It is copied into an ArrayList when it is not one already, since the
+     * extra needs an ArrayList. The key is the one that initView and the sequence activity read.
      */
     public static void start(Context context, List<NewBrandEntity> data) {
         Intent intent = new Intent(context, PlatFormStoreSelectBrandInfoActivity.class);
-        intent.putParcelableArrayListExtra("experienceStoresBrandEntities", (ArrayList) data);
+        intent.putParcelableArrayListExtra(EXTRA_BRAND_LIST, toArrayList(data));
         context.startActivity(intent);
+    }
+
+    private static ArrayList<NewBrandEntity> toArrayList(List<NewBrandEntity> data) {
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList<NewBrandEntity>) data;
+        }
+        return new ArrayList<>(data);
     }
 
     @Override
@@ -58,9 +73,24 @@
 
     @Override
     protected void initView() {
-        brandList = getIntent().getParcelableArrayListExtra("experienceStoresBrandEntities");
-        // If the extra is missing, brandList is null and the fragment receives null.
+        brandList = getIntent().getParcelableArrayListExtra(EXTRA_BRAND_LIST);
+        // A missing extra is treated as an empty list, so the fragment never receives null.
+        if (brandList == null) {
+            brandList = new ArrayList<>();
+        }
         showFragment(R.id.fl_content, PlatFormBrandManagerInfoFragment.newInstance(brandList));
+        updateSortEntry();
+    }
+
+    /**
+     * Shows the reorder button only when the list has enough brands to put in a different order.
+     */
+    private void updateSortEntry() {
+        rlRight.setVisibility(canSort() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canSort() {
+        return brandList != null && brandList.size() >= MIN_BRANDS_TO_SORT;
     }
 
     @Override
@@ -75,7 +105,9 @@
                 finish();
                 break;
             case R.id.rl_right:
-                PlatFormStoreBrandSettingSequenceActivity.start(context, brandList);
+                if (canSort()) {
+                    PlatFormStoreBrandSettingSequenceActivity.start(context, brandList);
+                }
                 break;
             default:
                 break;
